The three product-detail tests in this class each spell out the same long product JSON and the same launch sequence. Only share_min, rest_shares and one optional field differ between them, so it is hard to see what each test varies. The copies can also drift apart when the product shape changes. Only the first test checks that the screen's load request asks for product P3; the other two take the request back and ignore it. Each test should state just the values it cares about, and every test should confirm that the load request names P3.

Each test in this class starts the same way. It enqueues a product answer whose data block holds id P3, name "Term 90", share_amt "1,000", status 0, ann_rev_desc "6.5", ln_period "90" and interes 15.5. It builds an Intent for ProjectDetailActivity with KEY_ID "P3", runs Robolectric.buildActivity(...).setup().get(), and takes back the load request. Only three things differ between the copies of that answer: share_min (2, 5, 2), rest_shares (10, 3, 10), and the specification_url field, which only the first test adds.

That repetition hides what each test is about. A reader has to compare two long escaped strings character by character to find that the second test differs only in share_min 5 and rest_shares 3. That one difference is the whole point of the test. There is also a quiet inconsistency. The first test checks that the load request body contains "id=P3", but the other two call server.take() and throw the request away. The screen is set up identically in all three, so nothing justifies checking the request in one place and not the others.

I plan a private helper that takes shareMin, restShares, a string of extra JSON fields and the start Intent. It enqueues the product answer built from those values, launches the activity, asserts that the taken request contains "id=P3", and returns the activity. A second small helper builds the base Intent with KEY_ID "P3". The first test can then chain putExtra("KEY_NAME", "Term 90") onto it, because putExtra returns the Intent. The tests already declare throws Exception, so the helper can do the same and server.take() needs no special handling.

I considered folding the intent extras into the helper as well, for example with a name parameter. Passing the Intent in is simpler and keeps the difference visible at the call site. The first test still shows that it adds KEY_NAME, which its name assertion depends on. I also considered making the specification_url a boolean flag. A raw string of extra fields is more honest: it appends exactly what the test wants after interes, and the empty string reproduces the shorter answer the other tests send today.

The answer bodies must stay byte for byte what the screen receives now. The helper concatenates "\"share_min\":" + shareMin + ",\"status\":0,\"rest_shares\":" + restShares + ",\"ann_rev_desc\":..." and ends with "\"interes\":15.5" + extraFields + "}}". For openProduct(5, 3, "", ...) that yields ...\"share_min\":5,\"status\":0,\"rest_shares\":3,\"ann_rev_desc\":\"6.5\",\"ln_period\":\"90\",\"interes\":15.5}}, exactly the second test's current body. For the first test, extraFields is ",\"specification_url\":\"http://127.0.0.1:9/spec.html\"", so the result ends in 15.5,\"specification_url\":...}} as it does now.

The checks that follow the launch stay untouched in every test. These are the "2"/"3" stepper counts, the "¥3,000.00" totals, the five queued buy answers with their request-order assertions, the SurePayActivity order id "O77", and the refusal toast. The only change in strength is an addition: the second and third tests now also fail if the load request stops carrying id=P3. The first test keeps that check, now inside the helper. No check is dropped or loosened.

The comments need a little care. The first test's comment points at share_amt being a string with a thousands separator. That string now lives in the helper, so I reword the comment to say the product's share_amt "1,000" carries the separator while share_min 2 sets the starting count. The second test's note that share_min 5 exceeds rest_shares 3 still reads true beside openProduct(5, 3, ...). The helper gets a short comment saying what it enqueues and what it asserts about the load request.

There is one edge case. The helper takes exactly one request after launch, which matches what all three tests do now. A future screen that sent an extra request on load would break every test in the same place. That failure is easier to read than three different ones. The buy-chain answers in the first and third tests are still queued after the helper returns, so the first-in, first-out order the class comment relies on is unchanged.

@@ -38,17 +38,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Enqueues product P3 with the given share_min and rest_shares, plus any extra fields, then
+	 * opens the detail screen and checks that its load request asks for P3.
+	 */
+	private ProjectDetailActivity openProduct(int shareMin, int restShares, String extraFields, Intent start)
+			throws Exception {
+		http("{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"P3\",\"invm_proj_name\":\"Term 90\",\"share_amt\":\"1,000\","
+				+ "\"share_min\":" + shareMin + ",\"status\":0,\"rest_shares\":" + restShares
+				+ ",\"ann_rev_desc\":\"6.5\",\"ln_period\":\"90\",\"interes\":15.5" + extraFields + "}}");
+		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, start).setup().get();
+		assertTrue(server.take().getBody().readUtf8().contains("id=P3"));
+		return detail;
+	}
+
+	private static Intent productIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("KEY_ID", "P3");
+	}
+
 	@Test
 	public void buyingChecksProfileSharesWalletAndPasswordThenOpensThePayment() throws Exception {
-		// share_amt is a string with a thousands separator, and share_min 2 sets the starting
-		// count.
-		http("{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"P3\",\"invm_proj_name\":\"Term 90\",\"share_amt\":\"1,000\","
-				+ "\"share_min\":2,\"status\":0,\"rest_shares\":10,\"ann_rev_desc\":\"6.5\",\"ln_period\":\"90\",\"interes\":15.5,"
-				+ "\"specification_url\":\"http://127.0.0.1:9/spec.html\"}}");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
-				.putExtra("KEY_ID", "P3").putExtra("KEY_NAME", "Term 90");
-		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, start).setup().get();
-		assertTrue(server.take().getBody().readUtf8().contains("id=P3"));
+		// The product's share_amt "1,000" carries a thousands separator, and share_min 2 sets the
+		// starting count.
+		ProjectDetailActivity detail = openProduct(2, 10, ",\"specification_url\":\"http://127.0.0.1:9/spec.html\"",
+				productIntent().putExtra("KEY_NAME", "Term 90"));
 		assertEquals("Term 90", text(detail, R.id.project_detail_name_tv));
 		assertEquals("2", text(detail, R.id.plus_number_tv));
 		detail.findViewById(R.id.add_number_iv).performClick();
@@ -79,11 +92,7 @@
 	@Test
 	public void fewerSharesLeftThanTheMinimumPriceTheCountShown() throws Exception {
 		// share_min 5 is more than rest_shares 3.
-		http("{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"P3\",\"invm_proj_name\":\"Term 90\",\"share_amt\":\"1,000\","
-				+ "\"share_min\":5,\"status\":0,\"rest_shares\":3,\"ann_rev_desc\":\"6.5\",\"ln_period\":\"90\",\"interes\":15.5}}");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("KEY_ID", "P3");
-		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, start).setup().get();
-		server.take();
+		ProjectDetailActivity detail = openProduct(5, 3, "", productIntent());
 		// The count starts at 3, the smaller of the two, and the price follows it.
 		assertEquals("3", text(detail, R.id.plus_number_tv));
 		assertEquals("¥3,000.00", text(detail, R.id.project_detail_buy_money_tv));
@@ -91,11 +100,7 @@
 
 	@Test
 	public void buyingMoreThanTheRemainingSharesIsRefused() throws Exception {
-		http("{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"P3\",\"invm_proj_name\":\"Term 90\",\"share_amt\":\"1,000\","
-				+ "\"share_min\":2,\"status\":0,\"rest_shares\":10,\"ann_rev_desc\":\"6.5\",\"ln_period\":\"90\",\"interes\":15.5}}");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("KEY_ID", "P3");
-		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, start).setup().get();
-		server.take();
+		ProjectDetailActivity detail = openProduct(2, 10, "", productIntent());
 		// Two taps raise the count from 2 to 4, above the 3 the shares check will report.
 		detail.findViewById(R.id.add_number_iv).performClick();
 		detail.findViewById(R.id.add_number_iv).performClick();
